The button for starting a charge by text message works only for a finger press on the lower part of the image. Someone using a screen reader, a switch device or a hardware keyboard activates the image without a touch position, and nothing is sent. Make such activation send the start message, with the same tracking, while touch presses keep behaving exactly as they do now.

All the sending work sits inside the touch listener on smsStartActionIv. It runs when the event is ACTION_DOWN and event.getY() is greater than 0.6 of the view's height; only then does it track the press, build the message and call SmsStartHelper.SendSMS. The listener returns true for every event, so the view's own click handling never runs either. Accessibility services and keyboards do not normally produce a touch with a useful y: they ask the view to perform a click. No click listener is set beside the touch listener, and I take it the layout probably declares none, so that request ends in nothing.

Some numbers make the gap clear. With an image 500 pixels tall the threshold is 300, so a touch down at y = 400 sends and one at y = 250 does not. Calling performClick() on the same image has no y at all and sends nothing today. With the new lines, 400 still sends once, 250 still does nothing, and performClick() sends once.

The tempting shortcut is to drop the touch listener and rely on a click listener alone. That would make the upper part of the image live and move sending from press to release, both of which change what touch users get today. Relaxing the 0.6 check has the first of those faults too. I prefer to leave the touch rule alone and add a click listener next to it, with no position check, because an activation of the whole image has no position to judge. The tracking, message building and sending move into one private method, sendStartMessage, so both routes do the same things in the same order, and a tracking failure is still printed without stopping the send.

The main risk of two listeners is a double send. That cannot come from a finger press: because the touch listener keeps returning true, the view does not go on to its own touch handling, which is what would turn a press into a click. The comment above that return says the view sees no click handling, which stops being accurate, so it has to explain this relationship instead. Setting a click listener makes the view clickable, but keyboard focus does not follow from that on older Android versions, so I set it focusable explicitly. Whether the image carries a spoken description is a matter for the layout and still has to be checked there.

A test can open the screen through smsStart with "008" and "3", as an existing test already does, call performClick() on the image and expect exactly one message, whose bracketed part begins with 008,3 and ends with the uid. It should also pin the touch side: a full down and up on the lower part sends one message and not two, and the same gesture on the upper part sends none.

@@ -83,22 +83,30 @@
                 if (event.getY() > v.getHeight() * 0.6) {
                     // With a 500-pixel-tall image, only presses below y = 300, the bottom 40%,
                     // reach this point.
-                    try {
-                        HashMap<String, Object> addir = new HashMap<>();
-                        addir.put("operator_code", mOperatorCode);
-                        addir.put("gun_code", mGunCode);
-                        OmegaUtils.trackEvent("charge_chc_weaknetwork_msgchargebtn_ck", addir);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    String message = buildStartMessage();
-                    SmsStartHelper.SendSMS(SmsStartActivity.this, mSmsServicePhoneNum, message);
+                    sendStartMessage();
                 }
             }
-            // Every event is consumed, including presses on the upper part, so the view sees no
-            // further touch or click handling.
+            // Every event is consumed, including presses on the upper part, so a touch never turns
+            // into a click and cannot reach the click listener below as a second send.
             return true;
         });
+        // Screen readers and keyboards activate the image as a whole, with no touch position, so
+        // a click sends without the lower-part check.
+        mActivitySmsStartBinding.smsStartActionIv.setFocusable(true);
+        mActivitySmsStartBinding.smsStartActionIv.setOnClickListener(v -> sendStartMessage());
+    }
+
+    private void sendStartMessage() {
+        try {
+            HashMap<String, Object> addir = new HashMap<>();
+            addir.put("operator_code", mOperatorCode);
+            addir.put("gun_code", mGunCode);
+            OmegaUtils.trackEvent("charge_chc_weaknetwork_msgchargebtn_ck", addir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String message = buildStartMessage();
+        SmsStartHelper.SendSMS(SmsStartActivity.this, mSmsServicePhoneNum, message);
     }
 
     private String buildStartMessage() {
